When the goods ranking list comes up empty, stale or out of order, the device log offers almost nothing to go on. A failure prints a bare stack trace with no hint of which page, date or sort was asked for, and a response without usable data passes in silence. Please make each ranking request traceable in logcat from sending to outcome, including what it asked for, how many items came back, and whether the page or filters changed before the answer arrived. Errors should appear under this screen's own tag. What the user sees must stay the same.

The only diagnostic around a ranking request today is `e.printStackTrace()` in `onFailure`. On Android that goes to logcat under the generic `System.err` tag, mixed with everything else that prints there, and it carries the exception alone. The request itself is built from `pageIndex`, `dateType`, `dateValue`, `sortField` and a year label, and none of those reach the log. Somebody reading a trace knows that something failed, but not which question was being asked.

The success side is quieter still. `onSuccess` does its work inside `if (rankShopModel != null)`, and the comment above that check says a null model leaves the list, the label and `pageIndex` unchanged. So a response with no model is indistinguishable, from the outside, from a request that never went out. A model that arrives without a list is a different fault again, probably on the server side, and it deserves its own message.

The more interesting gap is timing. The callbacks work with the live `pageIndex`, not with the page the request was sent for. That is plain in `onFailure`, where `if (1 == pageIndex)` decides whether `rankList` is cleared. If the user picks another sort or date while a request is in flight, the answer is judged against the new state. I want that situation to be recognisable in the log, because it is the likeliest explanation for a list that looks wrong without any error.

So each request needs an identity that survives until its callbacks run. In `requestRankPage` I take the page and a text form of the query just after the parameters are filled in, and join them with a running number into a label. The callbacks capture these as final locals. Reading the fields again inside the callbacks would be shorter, but it would report the state at answer time, which is exactly the wrong information in the case I care about. The number is there because two requests can have identical values, and then only the number tells them apart.

Take a concrete failure. The ranking screen creates this fragment with the key `shop_rank`. Suppose the fourth request asks for page 3 with `sortField` `"0"`, twenty rows are held, and before it times out the sort becomes `"2"` and `pageIndex` is back at 1. Under the present lines the log gets a timeout trace, and the list is emptied because `pageIndex` is 1, with nothing to connect the two. Under the new lines there is an error starting `rank request #4 (page=3, indicatorKey=shop_rank`, ending its label with `sortField=0`, and saying it failed with 20 rows held. A warning follows that it was answered after the state moved on, now page=1 with `sortField=2`. The list is still emptied, but the reason can be read off.

Now take a null model for page 1. At present `onSuccess` skips its block and writes nothing at all. With the change there is a warning that the request returned no model, so nothing is applied. When the stream completes, a further line gives the row count and the next page, which shows that neither moved if no other request intervened.

It is tempting to go further and drop late answers, now that they can be detected. I am leaving that alone. It would alter what the list shows, and the need here is to see what happens, not to settle what should happen. The clearing condition in `onFailure` therefore stays as it is, and the warning is purely an observation. If these warnings turn out to be common, they make the case for a behavioural fix on their own.

Order matters inside the callbacks. The comparison with the current state has to run before a response is applied, since a page that brings items probably advances `pageIndex`, and an ordinary answer would then look outdated. For that reason the logging sits at the very top of `onSuccess`, and in `onFailure` it comes before the list is cleared, so the row count in the message is the one the user was looking at. The completion line is the opposite case: it belongs at the end, after the `refreshLayout` calls, where the row count and next page describe the settled result.

For the failure itself I use `Log.e` with the throwable, which keeps the stack trace but places it under this screen's tag. There is one trap: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is the everyday offline error. Passing only the throwable would make the most common failure less visible than `printStackTrace()` does now. Putting the exception's own text into the message as well avoids that.

Levels follow how unusual the event is. Sending, item counts and completion are debug lines, a missing model, a missing list or an outdated answer is a warning, and a failure is an error. An empty list with zero items stays at debug, because running past the last page is probably normal. Only the number of items is written, never the rows, since sales figures have no place in a log and the count is enough to follow paging.

The query text includes the year label next to `dateValue`, because the request sends them as separate parameters, so two selections might share one and differ in the other. I keep the text in one small method used both when sending and when comparing, so the two sides cannot drift apart in format. The constant is called `LOG_TAG` instead of the usual `TAG` because the callbacks live in a subclass of `ProgressSubscriber`, where an inherited field called `TAG` would take precedence if one exists.

A test should pin down the parts that could quietly go wrong: an answer that arrives with page and query unchanged produces no warning, one that arrives after a sort change produces exactly one, and a null model yields its warning without touching the rows. For a failure it should check that the exception text appears in the message even for an unknown host, and that a failed request with `pageIndex` at 1 still empties the list and notifies the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +44,13 @@
 import java.util.Map;
 
 public class GoodsSaleFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "GoodsSaleFragment";
+    /**
+     * Counts the rank requests of this fragment instance. It only numbers the log lines, so that
+     * an answer can be matched to its request.
+     */
+    private int requestCount;
+
     private TextView statisticTimeView;
     private Button changeTimeButton;
     private RecyclerView rankRecycler;
@@ -252,6 +260,13 @@
         paramsMap.put("dateValue", dateValue);
         paramsMap.put("sortField", sortField);
         paramsMap.put("year", CalendarDateHelper.getYearLabel(selectedDate));
+        // Kept for the log lines of the callbacks. pageIndex and the query fields can change before
+        // the answer arrives, so the callbacks cannot read back what was asked for.
+        final int requestedPage = pageIndex;
+        final String requestedQuery = describeQuery();
+        final String requestLabel = "rank request #" + (++requestCount)
+                + " (page=" + requestedPage + ", " + requestedQuery + ")";
+        Log.d(LOG_TAG, requestLabel + " sent, pageSize=" + pageSize);
         apiService
                 .getRankShops(
                         "diqinGw.dataBoard.getDataByUser",
@@ -262,6 +277,10 @@
                 .subscribe(new ProgressSubscriber<RankShopModel>(host, this, true, true) {
                     @Override
                     public void onSuccess(RankShopModel rankShopModel) {
+                        // Logged before anything is applied, while pageIndex is still untouched by
+                        // this response.
+                        logResponse(requestLabel, rankShopModel);
+                        warnIfStateMoved(requestLabel, requestedPage, requestedQuery);
                         // A null model leaves the list, the label and pageIndex unchanged.
                         if (rankShopModel != null) {
                             if (TextFormatUtils.isNotEmpty(rankShopModel.getStatisticsTime())) {
@@ -298,7 +317,11 @@
                     public void onFailure(Throwable e) {
                         // A failure logs the error. A failed first page empties the list so rows
                         // from a previous date or sort do not remain; pageIndex keeps its value.
-                        e.printStackTrace();
+                        // The error is part of the message text as well, because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, requestLabel + " failed with " + rankList.size()
+                                + " rows held: " + e, e);
+                        warnIfStateMoved(requestLabel, requestedPage, requestedQuery);
                         if (1 == pageIndex) {
                             rankList.clear();
                             rankAdapter.notifyDataSetChanged();
@@ -323,9 +346,49 @@
                         }
                         refreshLayout.f();
                         refreshLayout.g();
+                        Log.d(LOG_TAG, requestLabel + " completed: rows=" + rankList.size()
+                                + ", next page=" + pageIndex);
                     }
                 });
     }
 
+    /**
+     * The current filter and sort values as log text. The page is not part of it.
+     */
+    private String describeQuery() {
+        return "indicatorKey=" + indicatorKey
+                + ", dateType=" + dateType
+                + ", dateValue=" + dateValue
+                + ", year=" + CalendarDateHelper.getYearLabel(selectedDate)
+                + ", sortField=" + sortField;
+    }
+
+    /**
+     * Logs what a response brought: no model, no list, or a number of items. Only the count is
+     * logged, never the rows themselves.
+     */
+    private void logResponse(String requestLabel, RankShopModel rankShopModel) {
+        if (rankShopModel == null) {
+            Log.w(LOG_TAG, requestLabel + " returned no model, so nothing is applied");
+        } else if (rankShopModel.getIndex_list() == null) {
+            Log.w(LOG_TAG, requestLabel + " returned a model without a list");
+        } else {
+            Log.d(LOG_TAG, requestLabel + " returned "
+                    + rankShopModel.getIndex_list().size() + " items");
+        }
+    }
+
+    /**
+     * Warns when the page, filter or sort is no longer the one the request was sent with. This is
+     * only reported; the answer is handled as usual.
+     */
+    private void warnIfStateMoved(String requestLabel, int requestedPage, String requestedQuery) {
+        String currentQuery = describeQuery();
+        if (requestedPage != pageIndex || !requestedQuery.equals(currentQuery)) {
+            Log.w(LOG_TAG, requestLabel + " answered after the state moved on: now page="
+                    + pageIndex + ", " + currentQuery);
+        }
+    }
+
 
 }
